The offer details view model reports challenge progress only as a percentage. A shopper at 65 percent still has to work out how many items, how much weight or how many dollars are left. The screen should be able to observe the amount still missing, as display text that is refreshed whenever the percentage is recalculated. Dollar challenges should read as US currency, and other units as a plain number with at most two decimals. There should be no text without an offer, without a positive target, or once the target is reached. The percentage itself must not change.

The recalculation in `setProgressBarForEligibleItems` ends by setting `challengePercentage` to `(progressVal + addTotal) * 100 / targetVal`, or to 0.0 when the target is 0 or below or there is no offer. That percentage is a good input for a bar, but it loses the quantity the shopper cares about. Both the target and the current total are known at that point, yet their difference is never exposed. A fragment that wants it would have to repeat the sum of `progressVal` and `addTotal` and handle the units itself.

I want the view model to own that subtraction, because `addTotal` lives here and is documented as the amount placed on top of `progressVal`. The result goes out as a read-only `LiveData<String?>` named `challengeRemainingLiveData`, backed by a private `MutableLiveData`. The neighbouring `challengePercentage` is a data-binding property, and I considered copying that form. A new bindable property would need its own binding id, while a `LiveData` reaches observers without one and leaves the existing bindings alone.

The text is built in a private helper, `getRemainingText`, so the progress method gains only one statement. I publish just before the percentage is computed, when `addTotal` already has its final value for the call, so the two results describe the same state. I use `postValue` rather than `setValue`, so the method does not acquire a main-thread requirement from this addition. If several recalculations follow each other quickly, observers may see only the last one, which is the one that matters. The doc comment on `addTotal` has to mention the second consumer, since it currently names only `challengePercentage`.

Take a dollar challenge with `targetVal` 10, `progressVal` 4 and `addTotal` 2.5. Today the outcome is a percentage of 65.0 and nothing else. With the new code the percentage is still 65.0, and the observer also receives "$3.50". For an item challenge with progress 2, `addTotal` 1 and target 4, the percentage is 75.0 in both cases, and the new text is "1". The unit word is deliberately left out of the text, so the view can place the number in whatever wording it uses.

Formatting depends on `units`. "Dollars", compared without regard to case, gets the currency format for `Locale.US`, because the amount is in dollars whatever the device locale is. Everything else gets a number format limited to two fraction digits, so a weight of 1.5 reads "1.5" and a whole count has no trailing zeros. I use the same locale for both formats so the decimal separator is consistent.

Three situations have nothing useful to show, and all of them give null: no offer, a target of 0 or below, and a total that has reached or passed the target. The difference is rounded to two decimals before the last check. Without that, a total of 9.996 against a target of 10 would leave 0.004 and be shown as "$0.00". With the rounding it counts as reached for the text, although the percentage stays at about 99.96. I accept that small disagreement, because less than half a cent is not worth announcing.

The declaration of `addTotal` does not stop it from being negative, and a removal step could probably push it there. With `progressVal` 0, `addTotal` -2.5 and target 10, the percentage comes out as -25.0. A plain subtraction would then ask for "$12.50", which is more than the whole challenge. The helper therefore raises the combined progress to at least 0.0, and the text is "$10.00". I leave the percentage formula untouched, since its results are not part of this request.

`OfferDetailsFragment` already calls `setProgressBarForEligibleItems`, and that call needs no change because the signature is the same. Tests should pin down the dollar and item examples above, null for each of the three empty cases, the negative `addTotal` case, and the rounding at 9.996. They should also assert that `challengePercentage` has the same value as before for each input.

@@ -63,6 +63,7 @@
 import com.dornerel.mcommerce.android.util.doInIo
 import com.dornerel.mcommerce.android.util.newLine
 import com.dornerel.mcommerce.android.util.plus
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -587,10 +588,19 @@
     var startIndex: Int = 0
 
     /**
-     * This is the amount added on top of the offer's progressVal when challengePercentage is
-     * computed.
+     * This is the amount added on top of the offer's progressVal when challengePercentage and
+     * the text in challengeRemainingLiveData are computed.
      */
     var addTotal: Double = 0.0
+
+    /**
+     * Display text for the amount still missing to reach the challenge target, without a unit
+     * word. It is null when there is nothing left to show.
+     */
+    private val _challengeRemainingLiveData: MutableLiveData<String?> = MutableLiveData()
+    val challengeRemainingLiveData: LiveData<String?>
+        get() = _challengeRemainingLiveData
+
     @get:Bindable
     var challengePercentage: Double? = null
         set(value) {
@@ -1008,6 +1018,27 @@
             )
         }
     }
+
+    /**
+     * Dollar challenges give US currency text such as "$3.50"; other units give a plain number
+     * with at most two decimals. The result is null when the target is not positive or has been
+     * reached.
+     */
+    private fun getRemainingText(offer: OfferObject): String? {
+        if (offer.targetVal <= 0) return null
+        // A negative total counts as no progress, so the text never exceeds the whole target.
+        val progress = (offer.progressVal + addTotal).coerceAtLeast(0.0)
+        // Rounding comes before the check so that a tiny rest is not shown as zero.
+        val remaining = Math.round((offer.targetVal - progress) * 100) / 100.0
+        if (remaining <= 0.0) return null
+        val format = if (offer.units.equals("Dollars", true)) {
+            NumberFormat.getCurrencyInstance(Locale.US)
+        } else {
+            NumberFormat.getNumberInstance(Locale.US).apply { maximumFractionDigits = 2 }
+        }
+        return format.format(remaining)
+    }
+
     fun setProgressBarForEligibleItems(
         offerObject: OfferObject?,
         eligibleItemAdded: Double,
@@ -1078,6 +1109,9 @@
             }
         }
 
+        // addTotal is final for this call here, so the text and the percentage agree.
+        _challengeRemainingLiveData.postValue(offerObject?.let { getRemainingText(it) })
+
         // This works out to (progressVal + addTotal) * 100 / targetVal. Progress 2, addTotal 1 and
         // target 4 give 75.0; a target of 0 or below gives 0.0, as does no offer.
         challengePercentage = offerObject?.let {
